The first-use prompt in the floating live-play window stays up for a fixed 3 seconds, and the user has no way to close it sooner. Someone who has already read it must wait before the area it covers is clear again. Let the user dismiss the prompt by tapping it. The tap should only hide the prompt, so the window stays open and playback is left alone. Without a tap, the prompt should still disappear after 3 seconds. No pending hide should remain once the prompt is dismissed or the view is destroyed. The close button must behave as it does now.

When `CommonVariables.firstFloatingLivePlay` holds true, `onViewCreated` sets the flag to false, makes `floating_first_prompt` visible and posts an anonymous lambda on `handler` with a delay of 3000 ms. That lambda is the only thing in this code that hides the prompt. `onClick` reacts to `R.id.close_button` and to nothing else, and no click listener is attached to the prompt here. The user can therefore only wait, or close the whole window.

The fragment already implements `View.OnClickListener`, so the natural route is to register it on the prompt as well and give `onClick` a second case. I turn the single `if` into a `when` on `v.id`. The `close_button` branch keeps its log event 100022 and its `removeSelf()` call, and the new branch does nothing but hide the prompt. A separate listener lambda on the prompt would also work, but it would split click handling between two styles in one small class.

A dismissal should also cancel the timer, and the present lambda cannot be cancelled individually because nothing keeps a reference to it. I therefore hold the callback in a property, `hidePromptRunnable`, and pass that same instance to both `postDelayed` and `removeCallbacks`. Clearing the whole handler with `removeCallbacksAndMessages(null)` would need no property, but it would be wrong here. `LivePlayServiceImpl` posts `AddDeviceCameraRunnable` and `RemoveDeviceCameraRunnable` on this same `handler` with a 50 ms delay, and a quick tap could then drop one of them.

Showing and hiding become two private functions, `showFirstPrompt` and `hideFirstPrompt`. The timer and the tap both go through `hideFirstPrompt`, so they end in the same state: no pending callback and the view set to `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` because that is what the timer sets today, and changing it could shift neighbouring views in the layout.

Suppose the user taps the prompt 1000 ms after it appears. Under the present lines nothing in this class responds, and the prompt stays until 3000 ms. Under the new lines `onClick` receives `R.id.floating_first_prompt`, the callback is removed and the prompt is invisible at about 1000 ms, with nothing left to run at 3000 ms. If the user never taps, both versions hide the prompt at 3000 ms.

The second case is a view destroyed after 2000 ms. Today the lambda still runs at 3000 ms, finds `this.view` null and does nothing, but until then the main looper's queue keeps a reference to the fragment. I remove the callback in `onDestroyView`, so nothing stays queued for a view that is gone. The null-safe lookup in `hideFirstPrompt` remains, which also covers a layout without the prompt. In that layout `showFirstPrompt` returns early and no longer schedules a callback that has nothing to hide.

One side effect is deliberate. With a click listener the prompt becomes clickable, so while it is visible it consumes taps that probably reach the view beneath it today. That is what a dismissing tap should do, since it must not also act on the player underneath. Once the prompt is invisible it receives no touch events, so the area is free again. The timer and the click both run on the main thread, so they cannot overlap. Calling `hideFirstPrompt` twice is harmless.

A test should start with the flag set to true, click the prompt before 3000 ms and check that it is `INVISIBLE` while the fragment is still attached. A second test should advance the main looper by 3000 ms without a click and expect the same visibility. A third should post another runnable on `handler`, dismiss the prompt and check that the runnable still executes. It is also worth checking that a click on `close_button` still removes the window while the prompt is showing.

@@ -37,6 +37,12 @@
      * each time the view is created.
      */
     private var clearCamerasOnExit = true
+
+    /**
+     * Hides the first-use prompt when its time is up. Kept as one instance so that it can be
+     * cancelled alone, because other callbacks are posted on the same handler.
+     */
+    private val hidePromptRunnable = Runnable { hideFirstPrompt() }
 
     companion object {
         fun newInstance(selectedCameras: ArrayList<SimpleDeviceCameraPair>): FloatingLivePlayFragment {
@@ -99,14 +105,7 @@
         // flag holds null.
         if (CommonVariables.firstFloatingLivePlay.get()!!) {
             CommonVariables.firstFloatingLivePlay.set(false)
-            requireView().findViewById<TextView>(R.id.floating_first_prompt)?.visibility =
-                View.VISIBLE
-            // Hides the prompt after 3 seconds through this.view?, so nothing happens if the view
-            // is gone by then.
-            handler.postDelayed({
-                this.view?.findViewById<TextView>(R.id.floating_first_prompt)?.visibility =
-                    View.INVISIBLE
-            }, 3000)
+            showFirstPrompt()
         }
     }
 
@@ -127,10 +126,31 @@
     }
 
     override fun onClick(v: View) {
-        if (v.id == R.id.close_button) {
-            YsLog.log(AppBtnEvent(100022))
-            removeSelf()
+        when (v.id) {
+            R.id.close_button -> {
+                YsLog.log(AppBtnEvent(100022))
+                removeSelf()
+            }
+            R.id.floating_first_prompt -> hideFirstPrompt()
         }
+    }
+
+    /**
+     * Shows the first-use prompt until it is tapped, or for 3 seconds at most.
+     */
+    private fun showFirstPrompt() {
+        val prompt = requireView().findViewById<TextView>(R.id.floating_first_prompt) ?: return
+        prompt.setOnClickListener(this)
+        prompt.visibility = View.VISIBLE
+        handler.postDelayed(hidePromptRunnable, 3000)
+    }
+
+    /**
+     * Shared by the tap and the timer; does nothing to the prompt if the view is already gone.
+     */
+    private fun hideFirstPrompt() {
+        handler.removeCallbacks(hidePromptRunnable)
+        view?.findViewById<TextView>(R.id.floating_first_prompt)?.visibility = View.INVISIBLE
     }
 
     /**
@@ -153,6 +173,7 @@
     }
 
     override fun onDestroyView() {
+        handler.removeCallbacks(hidePromptRunnable)
         super.onDestroyView()
     }
 
